Loading a metadata record into the panel can stop halfway. If one editor rejects its value, the editors before it already show the new record while those after it still show the previous one. Reading the panel back then yields a record that mixes two files, with nothing to mark it as wrong.

A load that fails should leave the panel empty rather than mixed, and the caller should still receive the original exception. Trouble while emptying should go to the usual error handling and not hide that exception. Successful loads, and loading null, should behave as they do now.

setCdiMetadata hands a record to seventeen editors, one after another. Each block tests that the record and the property are both present, then passes either the property or an explicit null. Nothing surrounds the sequence, so when one setter throws ISOException or LanguageException the method simply ends there, and its own comment admits it: the children before the failure are updated and the ones after it keep their old values.

That admission describes a data problem more than a display problem. The editors are the source from which a record is later read back, so a half-finished load is not just an ugly screen. The next read collects whatever the children hold, and the result looks like an ordinary record although part of it belongs to one file and part to another.

A concrete case shows it. Say record A is loaded with file identifier "A-1", then record B with "B-1" is loaded and the contact editor throws. Under the present lines the first five editors, from the file identifier to the hierarchy level name, hold B. The contact editor is sixth and holds whatever its setter left behind. The eleven after it, starting with the date, still hold A. A reader of the panel gets "B-1" together with A's date and A's distributor.

With the new lines the same call reaches the contact editor, throws, and on the way out passes null to all seventeen editors. The file identifier is no longer "B-1" and the date is no longer A's. The caller receives the very exception that the contact editor raised, because the cleanup sits in a finally block that neither returns nor throws on its own account.

I consider putting record A back instead of emptying the panel. It sounds friendlier, but it needs a snapshot taken before the load, and the obvious way to take one is getCdiMetadata, which refills the shared model. set(Node) passes that same model into setCdiMetadata, so the snapshot would overwrite the record about to be loaded. Reading the editors can also throw, which would make a good load fail because of the old contents. Emptying has neither drawback.

Another possibility is to empty everything first and then load. That does avoid the mixture, but a failure would leave the first few properties of B standing alone, which is a truncated record that still looks usable. It would also push null through every editor on each successful load, and I prefer the normal path to make exactly one setter call per editor, as it does today.

Once the sequence sits inside a try block, the pairs of branches stop earning their place. When the record is present and a property is null, the else branch passes null, and passing the property itself does precisely the same thing. So a record without a language gives setMdLang(null) under both versions. Only the test on the record as a whole still matters, and it needs asking once, at the top.

A null record goes straight to the step that empties the editors. Today setCdiMetadata(null) falls into all seventeen else branches in order; afterwards it makes the same seventeen calls with null in the same order, and an exception from any of them still reaches the caller. I keep that path separate from the failure path for this reason: there the emptying is the requested work, so its error is the caller's business.

On the failure path the emptying is secondary. If an editor throws on null as well, letting that second exception out of the finally block would replace the first one, which is the one that explains what went wrong. So I catch it and give it to Sylafen.catchError, the handler this class already uses when seeding the defaults fails. The original exception then continues to the caller.

There is a limit here that I want to write down and not hide. The emptying is itself a plain sequence, so if one editor refuses even null, those after it are not reached and may keep what they had. Guarding each of the seventeen calls separately would close this, at the price of a long run of repeated try blocks for a case I consider unlikely. The comment on the method says so, and the error is reported and not swallowed.

I use a flag with finally in preference to catching the two declared exceptions. A setter may just as well fail with an unchecked exception, for instance on a malformed value, and the panel would be just as mixed. The flag is set only after the last attribute editor has accepted its value, so every abrupt exit counts as a failed load, and the method signature and the type of what is thrown remain untouched.

set(Node) benefits without any change to its statements, since it parses and then calls setCdiMetadata. The two failures stay distinct: if parsing throws, the load never starts and the editors keep their earlier values, whereas if loading throws, the editors are emptied while the model still holds the parsed record. I know that Cdi loads through both entry points, and its calls compile and succeed as before. Whether it shows the user something helpful next to an empty panel still has to be checked.

Several comments need to follow. The one in setDefaultCdiMetadata contrasts itself with setCdiMetadata by pointing at a missing else branch, and that contrast is no longer about branches; the real difference is that an absent property is skipped there instead of being passed on as null. The class comment on adding a child should also name the emptying method, because a child forgotten there would quietly bring the mixture back.

A test should load a full record, then load a second one whose value makes a middle editor throw, and check two things: the exception is the one that editor raised, and no editor, before or after it, still carries either record. A second test should load a record with some null properties after a full one and see those editors cleared and the others filled. A third should pass null and find everything cleared. I would also make a setter throw an unchecked exception, since that is the case a narrower catch would miss.

@@ -2,7 +2,8 @@
  * Edits one CdiMetadata record through seventeen child editors, one per property, stacked in a
  * titled panel that has no layout manager. Data comes in through set(Node), which parses a DOM
  * node into the shared metadataCdi model and then pushes each property into its child, or through
- * setCdiMetadata directly. Data goes out through getCdiMetadata, which clears that same model and
+ * setCdiMetadata directly; if that load fails partway, the children are emptied so that they do
+ * not show two records mixed. Data goes out through getCdiMetadata, which clears that same model and
  * refills it from the children, so reading and loading share one instance. The constructor seeds
  * the children's defaults from Cdi.initMetadata. validate places each visible child from its
  * current size, and enable, focus and language changes are passed on to the children by hand.
@@ -41,7 +42,8 @@
 /**
  * Children are positioned only by validate, because initComponents turns the layout manager off;
  * any new child needs a field, a creation line, an add call, a block in validate and a line in
- * each fan-out method.
+ * each fan-out method, clearEditors included, since a child missing there would keep its value
+ * after a failed load.
  */
 public class CdiMetadataComponent extends JPanel {
 
@@ -465,123 +467,92 @@
      * Loads a record into the editors, and unlike setDefaultCdiMetadata it always writes every
      * child: a null argument or a null property pushes null into that child, so nothing from a
      * previously loaded record stays visible. The parameter hides the field; set(Node) passes the
-     * field itself. If a child setter throws, the children before it are updated and the ones
-     * after it keep their old values.
+     * field itself. If loading a record throws, all children are emptied before the exception
+     * reaches the caller, so the panel never offers the start of the new record together with the
+     * rest of the old one.
      */
     public void setCdiMetadata(CdiMetadata metadataCdi) throws ISOException, LanguageException {
-        if ((metadataCdi != null) && (metadataCdi.getMdFileIDcdi() != null)) {
-            // Each block below follows the same pattern: the property if both the record and the
-            // property are present, otherwise an explicit null.
+        // Without a record, emptying the editors is the whole job, so an exception from it goes
+        // to the caller like any other.
+        if (metadataCdi == null) {
+            clearEditors();
+            return;
+        }
+
+        // Stays false on every abrupt exit from the block below, unchecked exceptions included.
+        boolean loaded = false;
+
+        try {
+            // A property that is absent from the record is null here, and passing that null on is
+            // what empties its child.
             getMdFileIDcdiFieldComponent().setMdFileIDcdi(metadataCdi.getMdFileIDcdi());
-        } else {
-            getMdFileIDcdiFieldComponent().setMdFileIDcdi(null);
-        }
-
-        if ((metadataCdi != null) && (metadataCdi.getMdLang() != null)) {
             getMdLangNodeComponent().setMdLang(metadataCdi.getMdLang());
-        } else {
-            getMdLangNodeComponent().setMdLang(null);
-        }
-
-        if ((metadataCdi != null) && (metadataCdi.getMdChar() != null)) {
             getMdCharNodeComponent().setMdChar(metadataCdi.getMdChar());
-        } else {
-            getMdCharNodeComponent().setMdChar(null);
-        }
-
-        if ((metadataCdi != null) && (metadataCdi.getMdHrLv() != null)) {
             getMdHrLvNodeComponent().setMdHrLv(metadataCdi.getMdHrLv());
-        } else {
-            getMdHrLvNodeComponent().setMdHrLv(null);
-        }
-
-        if ((metadataCdi != null) && (metadataCdi.getMdHrLvName() != null)) {
             getMdHrLvNameFieldComponent().setMdHrLvName(metadataCdi.getMdHrLvName());
-        } else {
-            getMdHrLvNameFieldComponent().setMdHrLvName(null);
-        }
-
-        if ((metadataCdi != null) && (metadataCdi.getMdContact() != null)) {
             getMdContactNodeComponent().setMdContact(metadataCdi.getMdContact());
-        } else {
-            getMdContactNodeComponent().setMdContact(null);
-        }
-
-        if ((metadataCdi != null) && (metadataCdi.getMdDateSt() != null)) {
             getMdDateStFieldComponent().setMdDateSt(metadataCdi.getMdDateSt());
-        } else {
-            getMdDateStFieldComponent().setMdDateSt(null);
-        }
-
-        if ((metadataCdi != null) && (metadataCdi.getSpatRepInfo4VectSpatRep() != null)) {
             getSpatRepInfo4VectSpatRepNodeComponent().setSpatRepInfo4VectSpatRep(
                     metadataCdi.getSpatRepInfo4VectSpatRep());
-        } else {
-            getSpatRepInfo4VectSpatRepNodeComponent().setSpatRepInfo4VectSpatRep(null);
-        }
-
-        if ((metadataCdi != null) && (metadataCdi.getSpatRepInfo4time() != null)) {
             getSpatRepInfo4timeNodeComponent().setSpatRepInfo4time(
                     metadataCdi.getSpatRepInfo4time());
-        } else {
-            getSpatRepInfo4timeNodeComponent().setSpatRepInfo4time(null);
-        }
-
-        if ((metadataCdi != null) && (metadataCdi.getSpatRepInfo4track() != null)) {
             getSpatRepInfo4trackNodeComponent().setSpatRepInfo4track(
                     metadataCdi.getSpatRepInfo4track());
-        } else {
-            getSpatRepInfo4trackNodeComponent().setSpatRepInfo4track(null);
-        }
-
-        if ((metadataCdi != null) && (metadataCdi.getRefSysInfo() != null)) {
             getRefSysInfoNodeComponent().setRefSysInfo(metadataCdi.getRefSysInfo());
-        } else {
-            getRefSysInfoNodeComponent().setRefSysInfo(null);
-        }
-
-        if ((metadataCdi != null) && (metadataCdi.getMdExtInfo() != null)) {
             getMdExtInfoNodeComponent().setMdExtInfo(metadataCdi.getMdExtInfo());
-        } else {
-            getMdExtInfoNodeComponent().setMdExtInfo(null);
-        }
-
-        if ((metadataCdi != null) &&
-                    (metadataCdi.getDataIdInfo4dataset4vertEle() != null)) {
             getDataIdInfo4dataset4vertEleNodeComponent()
                     .setDataIdInfo4dataset4vertEle(metadataCdi.getDataIdInfo4dataset4vertEle());
-        } else {
-            getDataIdInfo4dataset4vertEleNodeComponent().setDataIdInfo4dataset4vertEle(null);
-        }
-
-        if ((metadataCdi != null) &&
-                    (metadataCdi.getDistInfo4distributor() != null)) {
             getDistInfo4distributorNodeComponent().setDistInfo4distributor(
                     metadataCdi.getDistInfo4distributor());
-        } else {
-            getDistInfo4distributorNodeComponent().setDistInfo4distributor(null);
-        }
-
-        // Attribute values go through the same null-or-value rule as the element properties above.
-        if ((metadataCdi != null) && (metadataCdi.getXmlnsxsi() != null)) {
+
+            // Attribute values are passed on as they are, just like the element properties above.
             getXmlnsxsiAttributeComponent().setXmlnsxsi(metadataCdi.getXmlnsxsi());
-        } else {
-            getXmlnsxsiAttributeComponent().setXmlnsxsi(null);
-        }
-
-        if ((metadataCdi != null) && (metadataCdi.getXmlnsgml() != null)) {
             getXmlnsgmlAttributeComponent().setXmlnsgml(metadataCdi.getXmlnsgml());
-        } else {
-            getXmlnsgmlAttributeComponent().setXmlnsgml(null);
-        }
-
-        if ((metadataCdi != null) &&
-                    (metadataCdi.getXsinoNamespaceSchemaLocation() != null)) {
             getXsinoNamespaceSchemaLocationAttributeComponent()
                     .setXsinoNamespaceSchemaLocation(metadataCdi.getXsinoNamespaceSchemaLocation());
-        } else {
-            getXsinoNamespaceSchemaLocationAttributeComponent()
-                    .setXsinoNamespaceSchemaLocation(null);
+
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                clearAfterFailedLoad();
+            }
+        }
+    }
+
+    /**
+     * Pushes null into every child, in the same order in which a record is loaded. Stops at the
+     * first child that throws; the children after it are then not reached.
+     */
+    private void clearEditors() throws ISOException, LanguageException {
+        getMdFileIDcdiFieldComponent().setMdFileIDcdi(null);
+        getMdLangNodeComponent().setMdLang(null);
+        getMdCharNodeComponent().setMdChar(null);
+        getMdHrLvNodeComponent().setMdHrLv(null);
+        getMdHrLvNameFieldComponent().setMdHrLvName(null);
+        getMdContactNodeComponent().setMdContact(null);
+        getMdDateStFieldComponent().setMdDateSt(null);
+        getSpatRepInfo4VectSpatRepNodeComponent().setSpatRepInfo4VectSpatRep(null);
+        getSpatRepInfo4timeNodeComponent().setSpatRepInfo4time(null);
+        getSpatRepInfo4trackNodeComponent().setSpatRepInfo4track(null);
+        getRefSysInfoNodeComponent().setRefSysInfo(null);
+        getMdExtInfoNodeComponent().setMdExtInfo(null);
+        getDataIdInfo4dataset4vertEleNodeComponent().setDataIdInfo4dataset4vertEle(null);
+        getDistInfo4distributorNodeComponent().setDistInfo4distributor(null);
+        getXmlnsxsiAttributeComponent().setXmlnsxsi(null);
+        getXmlnsgmlAttributeComponent().setXmlnsgml(null);
+        getXsinoNamespaceSchemaLocationAttributeComponent().setXsinoNamespaceSchemaLocation(null);
+    }
+
+    /**
+     * Empties the children while the exception of a failed load is on its way to the caller. An
+     * error in here goes to Sylafen.catchError, because throwing it would replace the exception
+     * that tells why the load failed.
+     */
+    private void clearAfterFailedLoad() {
+        try {
+            clearEditors();
+        } catch (Exception ex) {
+            Sylafen.catchError(this, ex);
         }
     }
 
@@ -593,8 +564,8 @@
      * are present.
      */
     public void setDefaultCdiMetadata(CdiMetadata metadataCdi) throws ISOException, LanguageException {
-        // Unlike setCdiMetadata, there is no else branch: an absent property leaves that child's
-        // default as it was.
+        // Unlike in setCdiMetadata, an absent property is skipped instead of being passed on as
+        // null, which leaves that child's default as it was.
         if ((metadataCdi != null) && (metadataCdi.getMdFileIDcdi() != null)) {
             getMdFileIDcdiFieldComponent().setDefaultMdFileIDcdi(
                     metadataCdi.getMdFileIDcdi());
@@ -778,7 +749,8 @@
     /**
      * Parses into the shared model and then loads it into the editors, so the model and the
      * editors hold the same record afterwards. If parsing throws, setCdiMetadata is never reached
-     * and the editors keep their earlier values.
+     * and the editors keep their earlier values. If the load after it throws, the editors are
+     * emptied while the model still holds the parsed record.
      */
     public void set(Node node) throws ISOException, LanguageException {
         metadataCdi.set(node);
